The node that shows an item animator's disappearing items always paints them underneath the node's own content. That suits items fading out behind the remaining ones. It is wrong when a removed item should stay visible above its neighbours while it animates away, for example when it slides out across items that move into its place. Callers need a way to ask for the disappearing items to be painted above the content instead. The current order should stay the default, so existing screens draw exactly as they do today.

Today `draw` does one fixed thing. It walks `animator.disappearingItems` and skips entries whose `layer` is null. For each other entry it translates the canvas by the difference between `layerOffset` and the layer's `topLeft`, draws the layer, and undoes the translation in a `finally`. After the loop it calls `drawScope.drawContent()`, and the comment there says content is drawn last, on top of the disappearing items. So the stacking order is hard-wired. Anything the content paints where a disappearing item sits hides that item. An item leaving along a path that crosses surviving items vanishes under them before its animation ends.

What I want is a plain option on the node that picks the order. The node's state is already a public field, `animator`, which the element sets right after constructing the node. A second public boolean in the same style fits: `drawOverContent`, false by default. A field that defaults to false means every caller that builds the node today keeps the current behaviour and needs no change. That matters, because the creating code only assigns `animator`.

I considered a more general setting, such as an enum of layering modes or a z-index hook. The draw method has only two things to order, the item layers and the content, so only two orders make sense. A boolean says exactly that. I also considered interleaving, with content drawn between some items, but nothing in the animator's items says which item belongs where. That would be invention.

To keep the per-item logic in one place, I move the loop into a private `drawDisappearingItems(NodeDrawScope)` method. `draw` then just picks an order: content first and then items when the flag is set, otherwise items first and then content. The loop body stays the same, including the null-layer skip, the packed-offset arithmetic and the `finally` that undoes the translation. So the fix for a thrown draw still leaves the canvas untranslated for whatever comes next. In the new order, "whatever comes next" can be another item rather than the content, and the `finally` already covers that. `drawContent` is called exactly once on both paths, so the content is never drawn twice or skipped.

An example with the default. The animator holds two items, A with offset (10, 20) against a layer top-left of (4, 5), and B with a null layer. Today the canvas translates by (6, 15), draws A's layer, translates back by (-6, -15), skips B, and then draws the content over A. With `drawOverContent` left false the new code does the same calls in the same order. With it set to true the content is drawn first, then the canvas translates by (6, 15), A's layer is drawn on top of the content, and the canvas translates back. B is still skipped.

Equality has to follow the new state. Two nodes with the same animator but different orders draw differently, so they should not compare equal. Otherwise an update path that compares old and new probably treats a change of order as no change. `equals` gains a check on `drawOverContent` after the animator check. I leave `hashCode` on the animator alone. Equal nodes still have equal hashes, which is all the contract needs, and existing hash values do not shift. The file's header comment says equality and hash depend on the animator alone, which stops being true, so I rewrite it. Its first line also says items are painted before the content, and that no longer always holds. I add a short comment in `hashCode` saying why the flag is left out. `toString` stays as it is so its text does not change for anyone who reads it.

Attach and detach do not care about order. `onAttach` still hands the node to the animator as `displayingNode`, and `onDetach` still resets the animator and clears `keyIndexMap` and `firstVisibleIndex`. Changing the flag on a live node does not by itself schedule a redraw. The element that owns the node probably sets it during create or update, as it does for `animator`, so the next draw picks it up. Whether the element should also invalidate drawing when only the flag changes still has to be checked there.

A test should pin down the order of calls on a recording draw scope. With the flag false, the item layers must come before the content, and with it true, after. In both cases the content must be drawn exactly once. It should check that the translation for an item like A is (6, 15) and is undone in both orders, and that a null-layer item is skipped in both. For equality, it should check that two nodes sharing an animator are equal when their flags match and unequal when they differ, and that their hash codes match either way.

@@ -1,7 +1,9 @@
 /*
- * Draw node that paints an item animator's disappearing items before the node's own content.
+ * Draw node that paints an item animator's disappearing items together with the node's own content.
  * Attaching registers the node with the animator. Detaching resets the animator and clears its key
- * map and first visible index. Equality and hash depend on the animator alone.
+ * map and first visible index. By default the disappearing items are painted beneath the content;
+ * drawOverContent paints them above it instead. Equality compares the animator and that setting,
+ * while the hash depends on the animator alone.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
 public final class DisappearingItemsNode extends StateHolder2 implements DrawNode {
     public Animator animator;
+
+    // When true, the node's own content is drawn first and the disappearing items are painted over
+    // it. The default keeps the items beneath the content.
+    public boolean drawOverContent;
 
     @Override
     public final void onAttach() {
@@ -27,6 +33,18 @@
 
     @Override
     public final void draw(NodeDrawScope drawScope) {
+        if (this.drawOverContent) {
+            // Content is drawn first, so the disappearing items are painted on top of it.
+            drawScope.drawContent();
+            drawDisappearingItems(drawScope);
+        } else {
+            drawDisappearingItems(drawScope);
+            // Content is drawn last, on top of the disappearing items.
+            drawScope.drawContent();
+        }
+    }
+
+    private void drawDisappearingItems(NodeDrawScope drawScope) {
         DrawParamsHolder drawParamsHolder = drawScope.canvasScope;
         ArrayList arrayList = this.animator.disappearingItems;
         int size = arrayList.size();
@@ -44,16 +62,14 @@
                 float dy = (float) (int) (offset & 4294967295L) - (int) (topLeft & 4294967295L);
                 ((CanvasTransform) drawParamsHolder.drawContext.transform).translate(dx, dy);
                 try {
-                    // The finally block undoes the translation even if drawing throws, so the next
-                    // item and the content start from the untranslated canvas.
+                    // The finally block undoes the translation even if drawing throws, so whatever is
+                    // drawn next, another item or the content, starts from the untranslated canvas.
                     LayerDrawing.drawLayer(drawScope, layer);
                 } finally {
                     ((CanvasTransform) drawParamsHolder.drawContext.transform).translate(-dx, -dy);
                 }
             }
         }
-        // Content is drawn last, on top of the disappearing items.
-        drawScope.drawContent();
     }
 
     @Override
@@ -68,11 +84,16 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.animator, disappearingItemsNode.animator)) {
             return false;
         }
+        if (this.drawOverContent != disappearingItemsNode.drawOverContent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // The draw order is left out on purpose: equal nodes still share a hash, and existing hash
+        // values stay the same.
         return this.animator.hashCode();
     }
 
